When the captured boolean is true, the settings action crashes with ActivityNotFoundException on devices that have no app-details settings screen. The user should land on the system's list of apps instead, so they can still reach this app's settings. If that is missing too, today's exception should still surface.

When the boolean in first is true, this branch builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, attaches a package: URI and passes it straight to context.startActivity. Nothing around that call handles a device where no activity answers the action. Android does not guarantee that a settings screen exists for every settings action, and startActivity throws ActivityNotFoundException when none matches. The exception then leaves the branch, and the user gets no settings screen at all.

The closest useful substitute is the general application list, android.settings.APPLICATION_SETTINGS. It takes no package URI, so it needs its own Intent rather than a changed copy of the first one. It also needs the same 268435456 flag, which is FLAG_ACTIVITY_NEW_TASK, because the launch goes through the application context. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a handler that startActivity would still reach. Calling a() on third is not a suitable fallback either, because that call belongs to the false case and would mix two different outcomes.

Take a package named com.example.app. If the details screen exists, the first startActivity succeeds both now and afterwards, and the list is never requested. If the details screen is missing but the list exists, the present code throws, while the new code opens the list. If both are missing, the first exception is rethrown with the second one attached as suppressed, so a caller still receives the failure that names the details action. Only ActivityNotFoundException is caught, so any other failure, such as a SecurityException, propagates as before.

The comment above the branch has to mention the fallback, and its last sentence should say plainly that a() belongs to the false case. A test should use a Context that rejects chosen actions, and should pin down the order of the launches, the flag on the second Intent and the exception that surfaces when both launches fail.

@@ -14,6 +14,7 @@
 import N1.e0_2
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -129,14 +130,29 @@
             else -> {
                 // When the captured boolean is true, it opens the system app-details settings
                 // screen for this package, using a package: URI built from the application's
-                // package name. Otherwise it calls a() on third.
+                // package name. If no activity handles that screen, it opens the system list of
+                // apps instead. When the boolean is false, it calls a() on third.
                 if ((first as g0_2).value as Boolean) {
                     val context: Context = (second as Activity).applicationContext as Application
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     intent.addFlags(268435456)
                     val uri = Uri.fromParts("package", context.packageName, null)
                     intent.setData(uri)
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // The list takes no package URI, so the user picks the app there.
+                        val listIntent = Intent("android.settings.APPLICATION_SETTINGS")
+                        listIntent.addFlags(268435456)
+                        try {
+                            context.startActivity(listIntent)
+                        } catch (listError: ActivityNotFoundException) {
+                            // Neither screen exists, so the failure of the first launch is
+                            // reported.
+                            e.addSuppressed(listError)
+                            throw e
+                        }
+                    }
                 } else {
                     ((third as X1.a_2) as X1.c_2).a()
                 }
